Bubbles that hit the top or side edges do not really bounce. The bounce turns the whole frame's displacement into a new direction, but gravity keeps its full push toward the edge and the wave keeps swinging into it. A bubble driven mainly by gravity ends up glued to the edge whatever the bounce factor is. If its speed is zero, it never rebounds at all. Bounces should send the bubble away from the edge, with the bounce factors controlling how much motion survives. Bubbles that never touch an edge must move exactly as they do now.

Each frame's offset is built from three parts. The first is travel along direction scaled by velocity and the elapsed milliseconds. The second is gravityAccumulated, the running sum of gravity times elapsed seconds, which the field comment says joins every frame's offset. The third is waveOffset, added while the wave timer runs. After position.add(offset), three checks look for the top edge (posY at or above 1 while moving up) and the right and left edges (posX past 1 or 0 while moving outward). Each clamps the position and reflects that axis of a copy of the whole offset into bounceVector. The final block scales bounceVector by 1000 / (delta × velocity) and makes it the new direction.

That conversion treats the gravity and wave parts as if they were travel. It folds them into direction while both keep running unchanged. On the next frame gravityAccumulated is added again, slightly larger, on top of a direction that already cancels it. The reflected gravity and the live gravity roughly cancel, so the rebound from the gravity share is lost almost at once.

Here is an example with bounce 1, direction (0, 1, 0), velocity 0.075, delta 16, and gravityAccumulated.y reaching 0.051 this frame. Travel is 0.075 × 16 / 1000 = 0.0012, so offset.y is 0.0522. bounceVector.y becomes -0.0522, and the factor 1000 / 1.2 ≈ 833 turns it into a direction.y of about -43.5. On the next frame travel is -0.0522, gravity has grown to 0.052, and the offset is -0.0002. One frame later gravity is 0.053 and the offset is +0.0008. The bubble crosses 1 again and the same thing repeats. It sits at the ceiling indefinitely, which is the opposite of what a bounce factor of 1 promises.

The guard on the conversion makes the case of zero velocity worse. When delta × velocity is 0 the block is skipped, so direction is never replaced, yet the position is still clamped. A bubble with speed 0 that rises only by gravity has no rebound path at all. The edge just stops it.

The wave has the same flaw on the horizontal axes. For a bubble heading straight up, waveAcceleration is perpendicular to direction, so the swing runs along x. If the swing carries the bubble past a side wall, the travel part on x is zero. Reflecting the offset hands the wave's push to direction, but waveOffset.x keeps pointing at the wall until the reversed acceleration brings it back through zero. The bubble hugs the wall for part of a swing.

The fix I want is to reflect each motion term on its own, on the axis of the edge that was hit. The travel part is direction × velocity × delta / 1000, so reflecting that part and converting it back is the same as setting direction's component on that axis to its negation times the bounce factor. That removes the division and the guard. A frame with zero velocity no longer needs special handling. gravityAccumulated gets its component on that axis negated and scaled by the same factor. Gravity keeps adding to it every frame, so the bubble decelerates and comes back, much like a real bounce. waveOffset and waveAcceleration both get that axis negated without any damping.

I do not damp the wave because it is an oscillation around the path, not momentum. Scaling only waveOffset by the bounce factor would shift the centre of the swing off the path. Mirroring both the offset and the acceleration gives the exact mirror image of the swing, which stays centred on the reflected path. That is what the constructor set up when it started waveOffset half a period back.

I considered keeping the bounceVector approach and only subtracting gravityAccumulated and waveOffset before converting. That still folds the frame's delta into direction and still needs the velocity guard, so the zero-velocity case stays broken. Working on the stored terms directly is simpler and does not depend on frame timing.

I put the work in two small private methods, one per axis, because the right and left checks share the x logic and differ only in the factor. The three checks keep their conditions and clamps exactly as they are, so whether a bounce fires is decided as before, from the full offset. Right and left cannot both fire in one frame, because after the right clamp posX is 1 and the left test needs posX at or below 0. The top check and one side check can both fire, and each reflects only its own axis.

direction must be copied before it is changed. The constructor probably takes it straight from the factory's prototype for the template, which may be shared by every bubble from that template. The current code never mutates direction; it only replaces it with a fresh vector, and I keep that property. gravityAccumulated, waveOffset and waveAcceleration are vectors each bubble creates for itself, and copyFrom makes new copies of them, so changing them in place is safe. The wave mirror runs only while waveTimer is positive, the same condition the wave block uses. That condition also keeps the code away from the null wave vectors of bubbles without a wave.

Here is the same example under the new rules. direction.y becomes -1 and gravityAccumulated.y becomes -0.051. On the next frame gravity brings it to -0.050, travel is -0.0012, and the offset is about -0.0512, so the bubble leaves the edge. Gravity then slows it over roughly fifty frames of 16 ms and pulls it back. With bounce 0.5 the reflected values are -0.5 and -0.0255, so each rebound is weaker. A gravity-only bubble with velocity 0 now rebounds the same way instead of sticking. direction also stays a modest vector scaled by the bounce factors, rather than growing to tens of units and picking up wave components.

One side effect is that a frame with delta 0 can now reflect the terms. gravityAccumulated still moves the bubble on such a frame, so if that motion reaches an edge, reflecting it agrees with the motion that just happened. Before, the guard skipped these frames.

Several comments have to change with this. The class header says a bounce may replace direction. The gravityAccumulated comment should say that a bounce reverses and damps its component. waveOffset gets a note on the mirroring. The constructor's bounce-variation comment can say what the factor now scales. The comment above the bounce checks loses its description of a shared bounceVector, and the conversion example with ≈ 833 no longer applies. Callers see no change in signatures. Construction and copyFrom are untouched, and a bubble that never reaches an edge takes exactly the same path as before.

A test should fix several cases. A gravity-only bubble with velocity 0 must move away from y = 1 after touching it. With bounce 0.5, direction and gravityAccumulated must be halved and negated on y. A side bounce must mirror waveOffset and waveAcceleration on x without changing the y components. The factory's prototype vector must be unchanged after a bounce. A bubble that stays inside the edges must produce the same positions as today.

@@ -4,8 +4,9 @@
  * and onFrame moves the bubble. Each onFrame measures elapsed time from spawnTime and then sets
  * spawnTime to the frame's timestamp, so spawnTime acts as the last-update time. Each frame's
  * motion adds straight travel along direction, a gravity term that keeps growing and a wave term
- * that swings side to side. After that, an edge bounce may replace direction. copyFrom lets the
- * factory snapshot and restore particles.
+ * that swings side to side. After that, an edge bounce may reverse the travel direction, the
+ * accumulated gravity and the wave on the axis it hits. copyFrom lets the factory snapshot and
+ * restore particles.
  */
 package particle;
 
@@ -33,6 +34,11 @@
     public long wavePeriod;
     private long baseWavePeriod;
     public Vector3 waveAcceleration;
+    /**
+     * This is the wave's current contribution to each frame's offset. An edge bounce mirrors both
+     * it and waveAcceleration on the axis of that edge, without damping, so the swing stays centred
+     * on the reflected path.
+     */
     public Vector3 waveOffset;
     public float waveVariation;
     /**
@@ -46,6 +52,8 @@
     /**
      * This is the running sum of gravity times elapsed seconds, and it joins every frame's offset.
      * As a result, the displacement gravity adds per frame grows over the particle's life.
+     * An edge bounce reverses its component on that axis and scales it by the bounce factor, so
+     * gravity has to build up again before it pushes the bubble back toward the edge.
      */
     public Vector3 gravityAccumulated;
     public int baseColor;
@@ -128,7 +136,8 @@
         }
 
         // The bounce variation is centred on the base value, so a variation of 40 gives a factor
-        // between 0.8 and 1.2.
+        // between 0.8 and 1.2. The factor scales how much travel and gravity survive a bounce at
+        // the top edge.
         this.bounce = attrs.bounce * (((random.nextFloat() - 0.5f) * attrs.bounceVariation / 100.0f) + 1.0f);
         this.bounceLeft = attrs.bounceLeft;
         this.bounceRight = attrs.bounceRight;
@@ -261,38 +270,22 @@
 
         this.position.add(offset);
 
-        Vector3 bounceVector = null;
-
         // A bounce clamps the position to the edge (y at 1, x at 1 or at 0) only while the bubble
-        // is moving toward that edge. It then reflects that axis of the offset, scaled by the
-        // bounce factor. All three checks share one bounceVector, so a single frame can reflect
-        // both axes.
+        // is moving toward that edge. It then reverses that axis of each motion term separately:
+        // the travel direction and the accumulated gravity are reflected and scaled by the bounce
+        // factor, and the wave is mirrored so it keeps swinging around the reflected path. The top
+        // check and one side check can both fire in the same frame.
         if (this.bounce > 0.0f && this.position.posY >= 1.0f && offset.valueY > 0.0d) {
             this.position.posY = 1.0f;
-            bounceVector = new Vector3(offset);
-            bounceVector.valueY = (-bounceVector.valueY) * this.bounce;
+            reflectY(this.bounce);
         }
         if (this.bounceRight > 0.0f && this.position.posX >= 1.0f && offset.valueX > 0.0d) {
             this.position.posX = 1.0f;
-            if (bounceVector == null) {
-                bounceVector = new Vector3(offset);
-            }
-            bounceVector.valueX = (-bounceVector.valueX) * this.bounceRight;
+            reflectX(this.bounceRight);
         }
         if (this.bounceLeft > 0.0f && this.position.posX <= 0.0f && offset.valueX < 0.0d) {
             this.position.posX = 0.0f;
-            if (bounceVector == null) {
-                bounceVector = new Vector3(offset);
-            }
-            bounceVector.valueX = (-bounceVector.valueX) * this.bounceLeft;
-        }
-
-        // This turns the reflected per-frame offset back into a direction that the next frame's
-        // velocity scaling reproduces. For example, delta 16 and velocity 0.075 give a factor of
-        // 1000 / 1.2 ≈ 833. The guard skips frames where elapsed time or velocity is zero.
-        if (bounceVector != null && ((float) delta) * this.velocity != 0.0f) {
-            bounceVector.scale(1000.0f / (((float) delta) * this.velocity));
-            this.direction = bounceVector;
+            reflectX(this.bounceLeft);
         }
 
         // radianSpeed is per second. The width set here uses only baseSize and size.
@@ -304,6 +297,37 @@
     }
 
     /**
+     * Reverses the vertical motion after a bounce at the top edge. The direction is copied before
+     * it changes, because it may still be the vector the factory handed out. The travel direction
+     * and the accumulated gravity are negated and scaled by factor. The wave is only mirrored.
+     */
+    private void reflectY(float factor) {
+        Vector3 reflected = new Vector3(this.direction);
+        reflected.valueY = (-reflected.valueY) * factor;
+        this.direction = reflected;
+        this.gravityAccumulated.valueY = (-this.gravityAccumulated.valueY) * factor;
+        if (this.waveTimer > 0) {
+            this.waveOffset.valueY = -this.waveOffset.valueY;
+            this.waveAcceleration.valueY = -this.waveAcceleration.valueY;
+        }
+    }
+
+    /**
+     * Reverses the horizontal motion after a bounce at the left or right edge, in the same way
+     * reflectY does for the top edge.
+     */
+    private void reflectX(float factor) {
+        Vector3 reflected = new Vector3(this.direction);
+        reflected.valueX = (-reflected.valueX) * factor;
+        this.direction = reflected;
+        this.gravityAccumulated.valueX = (-this.gravityAccumulated.valueX) * factor;
+        if (this.waveTimer > 0) {
+            this.waveOffset.valueX = -this.waveOffset.valueX;
+            this.waveAcceleration.valueX = -this.waveAcceleration.valueX;
+        }
+    }
+
+    /**
      * Both logging hooks in this class are empty, so the format strings produce no output.
      */
     @Override
